The color-name lookup that labels the selected color in the coloring screen is hard to follow and hard to check. It runs through a deep chain of negated conditions, turns the result into an intermediate class number, and then maps that number back to a string with an offset of one. It also has a fallback that would pass resource 0 to the name label. The naming rules should read plainly, family by family, so that a threshold can be checked or tuned safely. Every color must keep exactly the name it gets today.

Kind 2 of the observer shows the selected color. It tints the two color views, fills the dot, and sets the color name label from `getColorStringResource(color)`. That helper converts the color to HSV with `Color.colorToHSV` and classifies it, and it is the only place the app decides what a color is called. Right now it is the hardest part of the class to read.

The classification is one nested `if` tree in which nearly every test is negated: `!(brightness < 0.18F)`, `!(saturation < 0.1F) || !(brightness > 0.85F)`, `!(hue < 41.0F) && (!(hue < 45.0F) || !(saturation > 0.95))`, and so on. The body of each of the four outer conditions is the path that goes deeper, and the `else` at the bottom, where there is one, is where the answer is. To see which name a color gets, you have to turn each negation around in your head and then match the `else` branches back up through six levels. The tree's result is not even the name. It is a `colorClass` integer from 1 to 12, which a second `switch` on `colorClass - 1` turns into a string resource. In that switch, classes 8 and 11 fall through to the blue default, classes 3 and 12 both mean red, and a `default` sets `res = 0`. Class 3 is also the preset value of `colorClass`, so red is taken when no branch assigns anything.

That `default` never runs, because every path through the tree ends with a class from 1 to 12. It still suggests a case that cannot happen. If a later change ever produced a class outside that range, the label would probably fail on `setText(0)` with a missing-resource error instead of showing a name. The offset-by-one switch and the duplicated classes for red and blue are the reason the comments have to explain the mapping at all.

I want to restate the rules as positive conditions that return the string resource directly, in the order a reader would check them. Very dark colors are black. Pale bright colors are white. Then come the hue bands in rising order: red, orange, yellow, green, and the blue family. With that shape the class numbers, the offset switch and the unreachable fallback all go away, and each threshold sits next to the name it selects.

Before writing the new lines I turned every negated test around exactly. Black is `brightness < 0.18F`. White is `saturation < 0.1F && brightness > 0.85F`. Red is `hue < 15.0F || hue >= 330.0F`, the case that kept the preset class 3. Orange is reached when the deeper condition fails, so it is `hue < 41.0F || (hue < 45.0F && saturation > 0.95)`. Yellow is `hue < 65.0F`. The green condition is the negation of the long three-part conjunction, so green is `hue < 170.0F || (hue < 178.0F && brightness < 0.33) || (hue < 178.0F && saturation > 0.99 && brightness < 0.45)`. Green then becomes dark green when `brightness < 0.47F`. Everything past that is the blue family.

The blue family has three bands, and each one has its own rule. Up to hue 200, dark blue is below brightness 0.4F, light blue is above 0.75F, and plain blue lies in between. From 200 to 260, dark blue is below 0.5F, and light blue needs brightness above 0.75F together with hue under 210 or saturation under 0.9. From 260 upward the color is blue, except that hue 300 and above with brightness over 0.7F is red. The old test there is `!(hue < 300.0F)`. HSV output has no NaN, so this is the same as `hue >= 300.0F`, and I write it that way.

The literals keep their exact types. Some comparisons use double literals (0.95, 0.33, 0.99, 0.45, 0.9) and others use float literals with an `F` suffix. A float compared with a double literal is widened, and `0.95` is not the same value as `0.95F`, so changing a suffix could move a border by a rounding step. I copy each literal as it stands so that no color near an edge changes name.

I split the logic into two small private static helpers, both free of side effects like the original. One answers whether a hue and its shading count as green. The other names everything in the blue family from hue, saturation and brightness. The main method becomes a short run of early returns. I keep the green test separate because its compound condition is the easiest part to get wrong, and as a boolean of its own it can be checked directly. The blue helper gathers the three blue bands in one place, with the comment that already described them.

The code suggests another route: keep the integer classes and give them named constants. That would still need the second mapping step and would keep the split between classes 3 and 12 and between 8 and 11, which is only there because the tree reached red and blue on different paths. Returning the resource directly says what the method means and removes that bookkeeping. Since the method is private and returns the same resource ids, nothing outside the class can tell the difference.

Pure blue is hue 240, saturation 1, brightness 1. Today it skips the black, white, red, orange and yellow branches, passes the long conjunction because 240 is not under 178, and lands in the 200 to 260 band with brightness 1 above 0.5. There it fails the light blue test, since 240 is not under 210 and 1 is not under 0.9. It gets class 8, which falls through to `R.string.color_blue`. Under the new lines the same checks fail in the same order, the green test returns false, and the blue helper reaches the 200 to 260 band and returns `R.string.color_blue`. Magenta, at hue 300 and brightness 1, gets class 12 today and so `R.string.color_red`. In the new helper it reaches the last line, where `hue >= 300.0F && brightness > 0.7F` holds, and it also returns red.

An edge case is a deep teal at hue 175, saturation 1, brightness 0.4. Today the conjunction fails on its third part, because 175 is under 178, saturation 1 is above 0.99 and brightness 0.4 is under 0.45. The color goes to the green branch and, since brightness is under 0.47, to class 7, dark green. In the new code the green test returns true through the saturation clause, and brightness 0.4 selects `R.string.color_dark_green`. The same color with brightness 0.46 fails the 0.45 bound and goes on to the blue helper's first band. Brightness is not under 0.4 and not above 0.75, so it is named blue, which is what class 8 gives today.

No other part of the file changes. The observer kinds are still dispatched the same way, with 0 through 3 as the fragment registers them, and kind 2 still calls the helper with the same argument and sets the returned resource on the label. I rewrite the comments on the method to describe the new flat order. The detailed band comments move onto the helpers, with the same thresholds and worked examples, so that none of them describes a class number that no longer exists.

A test for this would be a table of colors checked against the expected names at every border: brightness 0.18 for black, saturation 0.1 with brightness just above 0.85 for white, hues 15, 41, 45, 65, 170, 178, 200, 210, 260, 300 and 330, the saturation cuts at 0.9, 0.95 and 0.99, and the brightness cuts at 0.33, 0.4, 0.45, 0.47, 0.5, 0.7 and 0.75. Each case should be compared with what the current tree returns for the same color.

@@ -109,106 +109,74 @@
         }
     }
 
-    /** Classifies the color by hue, saturation and brightness and returns the string with its name. */
+    /** Names the color by hue, saturation and brightness and returns the string resource for that name. */
     private static int getColorStringResource(int color) {
-        // Classifies in HSV space: very dark colors are black, pale bright colors are white, and
-        // hue bands then pick red, orange, yellow, green or blue shades, with brightness and
-        // saturation splitting the edges. Example: pure red has hue 0 and stays in class 3, red.
+        // Classifies in HSV space, checking in order: very dark colors are black, pale bright
+        // colors are white, and hue bands then pick red, orange, yellow, green or the blue
+        // family, with brightness and saturation splitting the edges. Example: pure red has
+        // hue 0 and is named red.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float hue = hsv[0];
         float saturation = hsv[1];
         float brightness = hsv[2];
-        int colorClass = 3;
-        if (!(brightness < 0.18F)) {
-            if (!(saturation < 0.1F) || !(brightness > 0.85F)) {
-                if (!(hue < 15.0F) && !(hue >= 330.0F)) {
-                    // Orange covers hue 15 to 41, and up to 45 when saturation is above 0.95.
-                    if (!(hue < 41.0F) && (!(hue < 45.0F) || !(saturation > 0.95))) {
-                        // Yellow runs to hue 65. Green takes hue 65 to 170, and up to 178 when
-                        // dark (brightness under 0.33, or under 0.45 at saturation above 0.99); it
-                        // becomes dark green below brightness 0.47.
-                        if (hue < 65.0F) {
-                            colorClass = 5;
-                        } else if (!(hue < 170.0F) && (!(hue < 178.0F) || !(brightness < 0.33))
-                                && (!(hue < 178.0F) || !(saturation > 0.99) || !(brightness < 0.45))) {
-                            // Hues 170 to 200 give dark blue below brightness 0.4, light blue
-                            // above 0.75 and plain blue in between.
-                            if (hue < 200.0F) {
-                                if (!(brightness < 0.4F)) {
-                                    colorClass = brightness > 0.75F ? 10 : 8;
-                                } else {
-                                    colorClass = 9;
-                                }
-                            } else if (!(hue < 260.0F)) {
-                                // Hue 260 and up counts as blue, except from hue 300 with
-                                // brightness above 0.7, which counts as red; magenta (hue 300,
-                                // brightness 1) gives class 12, red.
-                                colorClass = 11;
-                                if (!(hue < 300.0F) && brightness > 0.7F) {
-                                    colorClass = 12;
-                                }
-                            } else if (!(brightness < 0.5F)) {
-                                // Hue 200 to 260 with brightness of at least 0.5 is light blue
-                                // only above brightness 0.75 with hue under 210 or saturation
-                                // under 0.9. Example: pure blue (hue 240, saturation 1, brightness
-                                // 1) fails both and gives class 8, blue.
-                                colorClass = brightness > 0.75F && (hue < 210.0F || saturation < 0.9) ? 10 : 8;
-                            } else {
-                                colorClass = 9;
-                            }
-                        } else {
-                            colorClass = brightness < 0.47F ? 7 : 6;
-                        }
-                    } else {
-                        colorClass = 4;
-                    }
-                }
-            } else {
-                colorClass = 2;
+        if (brightness < 0.18F) {
+            return R.string.color_black;
+        }
+        if (saturation < 0.1F && brightness > 0.85F) {
+            return R.string.color_white;
+        }
+        if (hue < 15.0F || hue >= 330.0F) {
+            return R.string.color_red;
+        }
+        // Orange covers hue 15 to 41, and up to 45 when saturation is above 0.95.
+        if (hue < 41.0F || (hue < 45.0F && saturation > 0.95)) {
+            return R.string.color_orange;
+        }
+        // Yellow runs to hue 65.
+        if (hue < 65.0F) {
+            return R.string.color_yellow;
+        }
+        if (isGreen(hue, saturation, brightness)) {
+            return brightness < 0.47F ? R.string.color_dark_green : R.string.color_green;
+        }
+        return getBlueStringResource(hue, saturation, brightness);
+    }
+
+    /**
+     * Tells whether a hue of at least 65 counts as green. Green takes hue 65 to 170, and up to
+     * 178 when dark: brightness under 0.33, or under 0.45 at saturation above 0.99.
+     */
+    private static boolean isGreen(float hue, float saturation, float brightness) {
+        if (hue < 170.0F) {
+            return true;
+        }
+        return hue < 178.0F && (brightness < 0.33 || (saturation > 0.99 && brightness < 0.45));
+    }
+
+    /**
+     * Names the blue family, which starts where green ends. Up to hue 200 the shade follows
+     * brightness alone: dark blue below 0.4, light blue above 0.75 and plain blue in between.
+     * From hue 200 to 260 it is dark blue below brightness 0.5, and light blue only above
+     * brightness 0.75 with hue under 210 or saturation under 0.9. Example: pure blue (hue 240,
+     * saturation 1, brightness 1) fails both and is named blue. Hue 260 and up is blue, except
+     * from hue 300 with brightness above 0.7, which is red; magenta (hue 300, brightness 1) is
+     * named red.
+     */
+    private static int getBlueStringResource(float hue, float saturation, float brightness) {
+        if (hue < 200.0F) {
+            if (brightness < 0.4F) {
+                return R.string.color_dark_blue;
             }
-        } else {
-            colorClass = 1;
+            return brightness > 0.75F ? R.string.color_light_blue : R.string.color_blue;
         }
-        int res = R.string.color_blue;
-        // Classes map to string resources offset by one; classes 8 and 11 keep the blue default,
-        // and classes 3 and 12 both give red.
-        switch (colorClass - 1) {
-            case 0:
-                res = R.string.color_black;
-                break;
-            case 1:
-                res = R.string.color_white;
-                break;
-            case 2:
-            case 11:
-                res = R.string.color_red;
-                break;
-            case 3:
-                res = R.string.color_orange;
-                break;
-            case 4:
-                res = R.string.color_yellow;
-                break;
-            case 5:
-                res = R.string.color_green;
-                break;
-            case 6:
-                res = R.string.color_dark_green;
-                break;
-            case 7:
-            case 10:
-                break;
-            case 8:
-                res = R.string.color_dark_blue;
-                break;
-            case 9:
-                res = R.string.color_light_blue;
-                break;
-            default:
-                res = 0;
-                break;
+        if (hue < 260.0F) {
+            if (brightness < 0.5F) {
+                return R.string.color_dark_blue;
+            }
+            return brightness > 0.75F && (hue < 210.0F || saturation < 0.9)
+                    ? R.string.color_light_blue : R.string.color_blue;
         }
-        return res;
+        return hue >= 300.0F && brightness > 0.7F ? R.string.color_red : R.string.color_blue;
     }
 }
